The emulator lets a debugger pause only when execution reaches an address. There is no way to stop when a program writes to a particular memory word or I/O register. That makes it hard to find which instruction corrupts a variable, overruns a buffer or drives the LEDs unexpectedly. A user should be able to watch any address, including the I/O block, and have execution pause right after an instruction stores there, through the same breakpoint notification the debugger already handles. Watches should be listable and clearable, and a reset should drop them, just as it does breakpoints.

The run loop pauses on exactly two things besides a step. One is an unhandled exception inside doException. The other is a test of `breakpoints.contains(registers.instructionPointer)` after each instruction. Both are about control flow. Nothing reacts to data. The program's own stores all go through the private writeMemory(int, int). It routes the top sixteen addresses to internal registers, the timer and the board, writes user memory directly, and throws AddressErrorTrap for everything else. That single funnel is the natural place to notice a store to an address somebody cares about.

I want a set of watched addresses that the processor thread checks on every accepted store. The breakpoint set already shows how shared state of this kind should live here. It is a volatile HashSet, replaced copy-on-write by synchronized setters, and read by the run loop without a lock. I'll give watchpoints the same shape: a volatile `watchpoints` set plus setWatchpoint, clearWatchpoint and listWatchpoints, each built the way the breakpoint methods are. Reusing that pattern means writeMemory can test membership on the processor thread without taking any lock, and no setter ever mutates a set the thread might be iterating.

The store itself should not stop anything. writeMemory can run partway through an instruction: JSR pushes before jumping, mode 5 pre-decrement and SEMP/SEMV do read-modify-write, and doException pushes an eight-word frame. Pausing in the middle of those would leave registers half-updated. So writeMemory only raises a plain field, `watchpointHit`, and run() acts on it once executeInstruction returns. That is the same instruction boundary breakpoints use, so interrupt, getRegisters and the rest see consistent state. The field is written and read only on the processor thread, so it needs no volatile. run() clears it just before each executeInstruction, so a hit from one instruction never leaks into the next.

The membership test sits after the if/else chain at the end of writeMemory. The final else throws, so the test runs only when the store was accepted. A STORE that ends in an address error therefore does not count as a write. A store to an unknown I/O address falls through the I/O branch without effect, but it still counts, because the program did write there. I think that is what someone watching such an address wants to learn.

Addresses reaching the private writeMemory are 18-bit values; the I/O block is compared as cut(-16) to cut(-1). A user thinking in terms of the negative I/O offsets used in the source would naturally write -6 for the LEDs. So the setters store `cut(address)`, and -6 and 0x3fffa name the same watch. clearWatchpoint cuts the same way, so either spelling removes it, and listWatchpoints reports the cut form. I see no range check worth adding. An address between MEMORY_SIZE and the I/O block can never match, because such a store throws before the test, and setBreakpoint does not validate either.

In run(), the breakpoint branch becomes `breakpoints.contains(registers.instructionPointer) || (watchpointHit && running)`. The `running` part matters. doException pushes through writeMemory, so an unhandled exception whose frame lands on a watched stack word would set the flag before doException clears running and tells handlers about the exception. Without the extra test, handlers would also get a breakpoint call. With it, the watchpoint alone causes no extra notification once the processor has stopped. The breakpoint half is left exactly as it was. An exception that stops at a breakpoint address still reports both, as it does today.

When a handler does exist, doException jumps into it and leaves running set. A frame push onto a watched word then pauses at the handler's first instruction. I accept that: the processor really did write the word, and a user watching the stack wants to see it.

Notification goes through `handler.breakpoint()`. ProcessorEventHandler lives elsewhere, and the debugger already handles that event. A second event type would mean changing an interface that other code implements. The difference from a breakpoint is timing. A breakpoint pauses before the instruction at its address runs; a watchpoint pauses after the instruction that stored. The instruction pointer a debugger reads then points at the next instruction. The javadoc on setWatchpoint states that, and also that the public writeMemory(int, int[]) used by the debugger never triggers a watch, since it writes `memory` directly.

Step mode stays as it is. The `if (step)` branch comes first, so a step pauses after one instruction without notifying, whether or not it stored to a watched address. That matches how steps ignore breakpoints today. I'll extend the comment to say so.

reset() already drops breakpoints, so it should drop watchpoints too. Otherwise a fresh program could trip a watch left over from the previous one. The reset javadoc currently says "Breakpoints and the header are dropped as well", which I'll extend to mention watchpoints. loadProgram leaves breakpoints alone and will leave watchpoints alone. watchpointHit needs no reset there, because run() clears it before every instruction.

I considered checking watchpoints in run() by comparing memory before and after each instruction. That misses stores of an unchanged value. It also cannot see I/O writes like LED or dispatch register updates, which never reach `memory`. I also considered throwing a trap-like exception from writeMemory, but that would abort the instruction halfway and take the AddressErrorTrap/InvalidInstructionTrap paths, changing program behaviour. The flag keeps execution identical and only adds a pause.

Now an example. Suppose a program is loaded with its data at the address held in GB, and it runs the one-word STORE 0x3c4c0: operator 15, register 0, mode 4, base register 6, displacement 0. A watch is set at that GB value. Today the instruction writes `memory[GB]`, the run loop finds no breakpoint at the next address, and execution continues. With the change, writeMemory stores the value, finds GB's value in `watchpoints` and sets watchpointHit. run() then sees `watchpointHit && running`, clears running and calls breakpoint() on each handler. The instruction pointer is the STORE's address plus one, and the stored value is already in memory.

A second case: after setWatchpoint(-6), the set holds 0x3fffa. A STORE whose effective address is cut(-6) goes to board.setLeds as before, then raises the flag, and the processor pauses. Today it would just keep running.

A test should load a short program that stores to a watched data word and resume it. It should wait for the breakpoint event and assert two things: the instruction pointer is just past the store, and readMemory returns the new value. A second test should repeat this with stepping and confirm a step over the store pauses normally. Another should check that -6 and 0x3fffa clear the same watch, and that reset empties listWatchpoints. The existing tests should pass unchanged, because with no watches set the condition reduces to the old breakpoint test.

@@ -90,6 +90,16 @@
 	 * reference, so the run loop can test membership without taking a lock.
 	 */
 	private volatile HashSet<Integer> breakpoints = new HashSet<Integer>();
+	/**
+	 * Addresses, cut to 18 bits, whose store by the running program pauses execution once the
+	 * storing instruction has finished. Kept copy-on-write like breakpoints.
+	 */
+	private volatile HashSet<Integer> watchpoints = new HashSet<Integer>();
+	/**
+	 * Set by writeMemory when a store lands on a watched address. run() clears it before each
+	 * instruction and turns it into a pause afterwards. Only the processor thread touches it.
+	 */
+	private boolean watchpointHit;
 
 	/**
 	 * Board inputs, set from other threads and masked when readMemory returns them: 8 bits for the
@@ -144,17 +154,23 @@
 	public void run() {
 		while (true) {
 			if (running) {
+				watchpointHit = false;
 				executeInstruction();
 
-				// A step pauses after one instruction without consulting breakpoints.
+				// A step pauses after one instruction without consulting breakpoints or
+				// watchpoints.
 				if (step)
 					running = false;
 
-				else if (breakpoints.contains(registers.instructionPointer)) {
+				else if (breakpoints.contains(registers.instructionPointer) ||
+						(watchpointHit && running)) {
 					// The test uses the instruction pointer after the instruction, so execution
 					// pauses before the instruction at a breakpoint runs, and resuming from it
-					// executes that instruction before testing again. Handlers are copied under
-					// the lock and called outside it, so a handler may add or remove handlers.
+					// executes that instruction before testing again. A watchpoint instead pauses
+					// after the instruction that stored to the watched address; it adds no
+					// notification when that instruction already stopped the processor through
+					// an unhandled exception. Handlers are copied under the lock and called
+					// outside it, so a handler may add or remove handlers.
 					running = false;
 					LinkedList<ProcessorEventHandler> handlers;
 					synchronized (eventHandlers) {
@@ -254,8 +270,8 @@
 
 	/**
 	 * Ends the thread, zeroes memory and registers, and installs a fresh unstarted thread, so
-	 * getStatus reports Idle and loadProgram may be called again. Breakpoints and the header are
-	 * dropped as well.
+	 * getStatus reports Idle and loadProgram may be called again. Breakpoints, watchpoints and the
+	 * header are dropped as well.
 	 */
 	public synchronized void reset() {
 		if (getStatus() == ProcessorStatus.Running)
@@ -283,6 +299,7 @@
 		processorThread = new Thread(this);
 
 		breakpoints = new HashSet<Integer>();
+		watchpoints = new HashSet<Integer>();
 
 		header = null;
 
@@ -439,6 +456,33 @@
 		int[] output = new int[breakpoints.size()];
 		int index = 0;
 		for (int i : breakpoints)
+			output[index++] = i;
+		return output;
+	}
+
+	/**
+	 * Pauses execution after any instruction that stores to the given address, in user memory or
+	 * in the I/O block, and reports it through the breakpoint event. The address is cut to 18
+	 * bits, so -6 and 0x3fffa name the same I/O register. Exception frames pushed by the
+	 * processor count as stores, while writes through writeMemory(int, int[]) do not.
+	 */
+	public synchronized void setWatchpoint(int address) {
+		HashSet<Integer> watchpoints = new HashSet<Integer>(this.watchpoints);
+		watchpoints.add(cut(address));
+		this.watchpoints = watchpoints;
+	}
+
+	public synchronized void clearWatchpoint(int address) {
+		HashSet<Integer> watchpoints = new HashSet<Integer>(this.watchpoints);
+		watchpoints.remove(cut(address));
+		this.watchpoints = watchpoints;
+	}
+
+	public synchronized int[] listWatchpoints() {
+		HashSet<Integer> watchpoints = this.watchpoints;
+		int[] output = new int[watchpoints.size()];
+		int index = 0;
+		for (int i : watchpoints)
 			output[index++] = i;
 		return output;
 	}
@@ -1021,6 +1065,11 @@
 			memory[address] = value;
 		else // address error
 			throw new AddressErrorTrap();
+
+		// Reached only for an accepted store, including one to an unknown I/O address, so a
+		// write that raises an address error never trips a watchpoint.
+		if (watchpoints.contains(address))
+			watchpointHit = true;
 	}
 
 	/**
